The offset dialog can only be changed by dragging the seek arc with a finger. Someone using a hardware keyboard, a D-pad or other key-based navigation has no way to move the arc one step at a time. They also cannot confirm the choice without reaching the save text view. The arrow keys should step the offset up or down by one position, with the shown text following along. Stepping must stay inside the positions that have an offset code. Enter should save exactly as the save button does. Touch use, the cancel path and the command sent on save must stay as they are.

Today the dialog has one input path: the SeekArc. onCreate places the arc at the position that matches initialOffset and shows that position's text. OffsetSeekListener calls updateOffsetText whenever the arc moves. The save text view reads seekArc.getProgress(), maps it through AppHelper.OFFSET_CODES when the position is from 0 to 12, and falls back to "00" otherwise. It parses the code as base 16, shows it on the fragment, stores it in thermostatValues.hour and sends "A2". The dialog never handles a key itself, so any key the view hierarchy does not use goes to Dialog's default onKeyDown. That default only handles back and, from Android 9 on, Escape. On a device driven by keys, the arrow keys leave the arc where it is.

The gap fits this dialog's job. It is a single-value picker with a small, fixed set of positions: 13 codes, per the bound in onClick. Stepping one position per key press is the natural keyboard version of dragging, and Enter is the natural confirm. I want left and down to lower the position by one, right and up to raise it by one, and Enter, numpad Enter and D-pad centre to save and close. Back already cancels through the default handling, so cancelling needs nothing new.

The save logic is currently written inline in onClick. The Enter key needs exactly the same behaviour: the same "00" fallback, the same base-16 parse, the same showOffset call and the same hour field and "A2" command. Copying those lines into a key handler would let the two paths drift apart. So I move that body into a private saveOffset method. onClick calls it and then falls through to dismiss() as it does now. The key handler calls it and then dismiss(). The fragment cast, the comments and the order of showOffset, the hour assignment and sendCommand all move over unchanged.

The bound needs a name. onClick hard-codes "progress < 13", and the stepping code needs the same limit so that a key press never lands on a position the save path would quietly turn into "00". I introduce a private constant for the last position, 12, and write the save check as progress <= that constant. For every integer this is equivalent to the old "< 13", so saving behaves exactly as before. Stepping then clamps to the range 0 to that constant.

I considered clamping against offsetTable.data.size() instead. The text comes from that list, but the value that gets saved comes from OFFSET_CODES via the 13 bound. If the data list is shorter, updateOffsetText already falls back to just " °C", so clamping to the code table keeps stepping consistent with what is actually saved. I also considered OFFSET_CODES.length. The save path, however, pins the literal 13, and tying stepping to the same literal keeps the two in lockstep.

The stepping helper reads the current progress, adds the delta and clamps the result. If the position does not change, because the arc is already at an end, it does nothing. Otherwise it calls seekArc.setProgress and updateOffsetText, the same pair onCreate uses when it first places the arc. setProgress probably notifies OffsetSeekListener too, which would refresh the text a second time with the same value. Because onCreate already pairs the two calls explicitly, I do the same rather than rely on the listener. If the arc somehow holds a position above 12, one step moves it back into range, which is harmless.

onKeyDown always returns true for the arrow keys, even when the arc is already at an end. If it returned false there, the key would go on to focus navigation, and focus could jump to the cancel or save text view at the end of the range. That would feel inconsistent. Every other key code goes to super.onKeyDown, so back and all other keys keep their current behaviour.

Enter is different from the arrows because a held key repeats. The dialog dismisses on the first press, but repeat events can still arrive while it closes, and each one would send "A2" again. So saving only happens when event.getRepeatCount() is 0. Repeats are consumed without acting. Holding an arrow key is fine: each repeat steps one more position, much like a slow drag, and the clamp stops it at the ends.

Here is an example with the arc at position 6, the fallback the dialog uses when the current text is not found. Today a right-arrow press leaves the progress at 6 and the text unchanged. With the new handling, the progress becomes 7 and the text shows offsetTable.data.get(7) followed by " °C", or just " °C" if the list has fewer than 8 entries. Pressing Enter then sends OFFSET_CODES[7] parsed as base 16, stored in the hour field, and closes the dialog, exactly as tapping save at position 7 does.

A second example: with the arc at 12, right does nothing today, and with the new handling it still leaves 12 in place but consumes the key. With the arc at 0, left behaves the same way at the lower end. Touch saving at any position gives the same offset before and after, because the bound check is equivalent and the rest of the body is unchanged.

Beyond the new method, the helper and the key handler, a few small things have to change. The KeyEvent import is needed. The file header describes the dialog's inputs, so it gains a sentence about the keys, otherwise it would only describe touch. The public fields, the constructor and updateOffsetText keep their signatures, so the click listener that opens the dialog and the test that drags seekArc to position 8 still compile and behave as before.

A test should pin down several cases. Right from 6 gives progress 7 and the matching text. Left at 0 and right at 12 leave the progress unchanged and return true. Enter at a given position calls showOffset with the same value as clicking save there and dismisses the dialog. An Enter event with a repeat count above 0 does not send a second command. Keys outside the handled set still reach the default handling, so back continues to cancel without sending anything.

@@ -4,6 +4,8 @@
  * through the OffsetTable, and shows it there. OffsetSeekListener then calls updateOffsetText on
  * every arc move. The save button turns the final arc position into an offset code, shows it on
  * the fragment and hands it to the fragment's RoomSettingsManager.
+ * On a keyboard or D-pad, left/down and right/up step the arc by one position within the positions
+ * that have an offset code, and Enter (or the D-pad centre) saves like the save button.
  */
 package app.account;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     public SeekArc seekArc;
     public TextView offsetText;
 
+    /**
+     * Last arc position with an entry in AppHelper.OFFSET_CODES; saving a position past it sends
+     * "00", so key stepping never goes beyond it.
+     */
+    private static final int LAST_POSITION = 12;
+
 
     /**
      * Shows the table entry at this arc position followed by " °C"; a position past the end of the
@@ -43,21 +52,29 @@
         this.offsetText.setText((progress < this.offsetTable.data.size() ? "".concat(this.offsetTable.data.get(progress)) : "") + " °C");
     }
 
+    /**
+     * Turns the current arc position into an offset code, shows it on the fragment and hands it
+     * to the fragment's RoomSettingsManager. Used by the save button and by the Enter key.
+     */
+    private void saveOffset() {
+        int progress = this.seekArc.getProgress();
+        ThermostatSettingsFragment fragment = (ThermostatSettingsFragment) this.listener;
+        // position on the seek arc -> hex code of the offset, "00" outside the table
+        String offsetHex = (progress >= 0 && progress <= LAST_POSITION) ? AppHelper.OFFSET_CODES[progress] : "00";
+        // The code is read as base 16, so a code "0A" gives 10.
+        int offset = Integer.parseInt(offsetHex, 16);
+        fragment.showOffset(offset);
+        RoomSettingsManager settingsManager = fragment.manager;
+        // The parsed offset is stored in the hour field of the manager's thermostat values
+        // before command "A2" is sent.
+        settingsManager.thermostatValues.hour = offset;
+        settingsManager.sendCommand("A2");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.speichern_alert_text_view) {
-            int progress = this.seekArc.getProgress();
-            ThermostatSettingsFragment fragment = (ThermostatSettingsFragment) this.listener;
-            // position on the seek arc -> hex code of the offset, "00" outside the table
-            String offsetHex = (progress >= 0 && progress < 13) ? AppHelper.OFFSET_CODES[progress] : "00";
-            // The code is read as base 16, so a code "0A" gives 10.
-            int offset = Integer.parseInt(offsetHex, 16);
-            fragment.showOffset(offset);
-            RoomSettingsManager settingsManager = fragment.manager;
-            // The parsed offset is stored in the hour field of the manager's thermostat values
-            // before command "A2" is sent.
-            settingsManager.thermostatValues.hour = offset;
-            settingsManager.sendCommand("A2");
+            saveOffset();
         } else if (v.getId() != R.id.abbrechen_alert_text_view) {
             return;
         }
@@ -99,6 +116,45 @@
         }
     }
 
+    /**
+     * Moves the arc by delta positions, kept between 0 and LAST_POSITION, and refreshes the text.
+     * Does nothing when the arc is already at the end in that direction.
+     */
+    private void stepOffset(int delta) {
+        int current = this.seekArc.getProgress();
+        int position = Math.max(0, Math.min(LAST_POSITION, current + delta));
+        if (position == current) {
+            return;
+        }
+        this.seekArc.setProgress(position);
+        this.updateOffsetText(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepOffset(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepOffset(1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Held keys repeat; only the first press saves, so "A2" is sent once.
+                if (event.getRepeatCount() == 0) {
+                    saveOffset();
+                    dismiss();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public OffsetDialog(Context context, ThermostatSettingsFragment listener, int offset) {
         super(context);
         this.listener = listener;
